When findSimpleCycles enumerates the cycles of a graph, the same cycle can come back several times. A cycle that does not pass through the component's first vertex is recorded once for every path that reaches it. When the path enters the cycle at a different vertex, the same cycle also appears rotated. Code that sums or balances over the returned cycles then counts such a cycle more than once. Callers need a way to ask for each cycle exactly once, in the order first found. The existing call and its results must stay as they are.

findSimpleCycles walks each strongly connected component depth-first from index 0, using color to mark vertices on the current path. The static simpleCycleVisit colors a vertex 1 on entry and sets it back to 0 on exit, so later paths can pass through that vertex again. That is what lets the search find cycles that share vertices. It also means a cycle away from vertex 0 is met once for every distinct path leading into it. Each time the back edge is seen, a fresh SDFgraphCycle is built by walking pi back from a to b and is handed to cycles.insert, which appends it without looking at what is already held.

A small component shows the effect. Index the vertices 0 to 4 with edges 0->1, 0->2, 1->3, 2->3, 3->4, 4->3 and 4->0. getAdjacentActors returns neighbours in ascending order. The search goes 0, 1, 3, 4. At 4 it finds the back edge to 0, giving [0, 1, 3, 4], and the back edge to 3, giving [3, 4]. It unwinds, clears the colors of 4, 3 and 1, and goes 0, 2, 3, 4. That yields [0, 2, 3, 4] and [3, 4] again. The list holds four entries for three cycles.

Rotations make this worse. If the second branch is 2->4 instead of 2->3, the second path reaches 4 before 3. At 4 the edge to 0 gives [0, 2, 4], and 3 is uncolored, so the search descends into it. There the edge back to 4 walks pi from 3 to 4 and records [4, 3]. That is the same cycle as the earlier [3, 4], written from the other end. A plain list comparison would not catch it, so any check for duplicates has to treat rotations as equal. Reversed order is a different cycle in a directed graph and must not match.

I do not want to change what findSimpleCycles(g, true) returns today. Existing code probably depends on the current list, including its length. Two callers in the flow and binding code pass exactly that call and read getGraphCycles. So the filtering becomes an option. A three-argument findSimpleCycles takes a distinct flag, and the two-argument form delegates with false. The static simpleCycleVisit is public, so its current signature keeps working the same way. It forwards to a new overload with the same extra flag, and the recursion passes the flag down. The instance simpleCycleVisit that fills a single SDFgraphCycle is a separate overload. It stops at the first cycle, duplicates cannot occur there, and I leave it alone.

The transpose parameter is still not read in either search. Honouring it would change the result for the callers that pass true today, so it stays out of scope here.

One alternative is to filter once at the end of findSimpleCycles. Another is to stop the search from revisiting vertices. Changing the coloring would drop real cycles that share vertices with earlier ones, so that is out. Filtering at the end would work, but checking at insertion keeps one code path and preserves the first-found order naturally. So the check lives in a new public insertDistinct next to insert. It scans the held cycles, returns false if one matches, and otherwise calls insert and returns true. Calling insert keeps its handling of a null or empty graphCycles. The class comment also stays accurate, because cycles still reach the list through insert.

The comparison goes in a private static sameCycle over two vertex lists. Different sizes never match, and two empty lists do. Otherwise it finds where the first vertex of one list sits in the other with indexOf and compares element by element with wrap-around. A simple cycle never repeats a vertex, so that one offset is the only candidate and a single pass settles it. Vertex equality comes from DefVertex.equals, the same notion List.indexOf uses. getVertexCycle is probably a List<DefVertex>, given that setVertexCycle takes one and this file calls size on its result.

At the top level of findSimpleCycles, the else branch for color[b] == 1 can only fire for a self-loop on vertex 0. It fires at most once per component, and components do not share vertices. It still goes through the same distinct check so that both insertion points behave alike.

With the new lines, the first example under findSimpleCycles(g, true, true) returns [0, 1, 3, 4], [3, 4], [0, 2, 3, 4], with the second [3, 4] rejected. The rotated example returns [0, 1, 3, 4], [3, 4], [0, 2, 4], because [4, 3] matches the held [3, 4]. Under findSimpleCycles(g, true) both examples return exactly what they return now: four entries each, duplicates and rotation included.

The cost is a linear scan of the held cycles for each insertion, comparing lists no longer than the component. That is quadratic in the number of cycles found. This is acceptable next to an enumeration that is already exponential in the worst case, and it only applies when the option is set.

A few edge cases. A null graphCycles set through setGraphCycles is skipped by the scan, and insert replaces it. An empty held cycle only matches another empty one. Single-vertex cycles from self-loops compare like any other list of length one.

Tests should pin down several things. The five-vertex graph should give four entries by default and three with distinct on. The 2->4 variant should drop the rotated [4, 3]. A cycle that goes the opposite direction, such as [0, 2, 1] against [0, 1, 2], should not be treated as a duplicate. The existing findSimpleCycle assertions, [A, B, C] and [A], should keep passing unchanged. A direct test of insertDistinct should check that it returns false and leaves the list length unchanged for a rotation of a held cycle.

@@ -88,13 +88,26 @@
 	}
 
 	/**
-	 * Records a cycle for each edge from a to a vertex still on the path. Resetting color[a] to 0
-	 * on exit lets later paths pass through a again, so a vertex is revisited once per path rather
-	 * than once overall.
+	 * Records a cycle for each edge from a to a vertex still on the path, keeping every
+	 * occurrence.
 	 */
 	public static void simpleCycleVisit(int a, SDFgraph<DefVertex, SDFedge> g,
 			int[][] graph, int size, int[] color, int[] pi,
 			SDFgraphCycles cycles, List<DefVertex> verticesList) {
+		simpleCycleVisit(a, g, graph, size, color, pi, cycles, verticesList,
+				false);
+	}
+
+	/**
+	 * Records a cycle for each edge from a to a vertex still on the path. Resetting color[a] to 0
+	 * on exit lets later paths pass through a again, so a vertex is revisited once per path rather
+	 * than once overall, and a cycle off vertex 0 can be met once per path leading to it. With
+	 * distinct set, a cycle already held by cycles, in any rotation, is not recorded again.
+	 */
+	public static void simpleCycleVisit(int a, SDFgraph<DefVertex, SDFedge> g,
+			int[][] graph, int size, int[] color, int[] pi,
+			SDFgraphCycles cycles, List<DefVertex> verticesList,
+			boolean distinct) {
 
 		color[a] = 1;
 
@@ -105,7 +118,7 @@
 			if (color[b] == 0) {
 				pi[b] = a;
 				simpleCycleVisit(b, g, graph, size, color, pi, cycles,
-						verticesList);
+						verticesList, distinct);
 			} else if (color[b] == 1) {
 				// Walks pi back from a to b, adding each at the front; path 0->1->2 with edge 2->1
 				// gives [1, 2], in edge order.
@@ -119,7 +132,10 @@
 				}
 
 				SDFgraphCycle cycleTemp = new SDFgraphCycle(cycle);
-				cycles.insert(cycleTemp);
+				if (distinct)
+					cycles.insertDistinct(cycleTemp);
+				else
+					cycles.insert(cycleTemp);
 			}
 		}
 
@@ -150,6 +166,16 @@
 
 	public static SDFgraphCycles findSimpleCycles(SDFgraph<DefVertex, SDFedge> g,
 			boolean transpose) {
+		return findSimpleCycles(g, transpose, false);
+	}
+
+	/**
+	 * Collects the simple cycles of every component. When distinct is false each cycle is kept
+	 * as often as the search meets it; when true a cycle equal to one already collected, up to
+	 * rotation, is dropped, so each cycle appears once in the order first found.
+	 */
+	public static SDFgraphCycles findSimpleCycles(SDFgraph<DefVertex, SDFedge> g,
+			boolean transpose, boolean distinct) {
 
 		SDFgraphCycles cycles = new SDFgraphCycles();
 		int[] color;
@@ -184,12 +210,15 @@
 				if (color[b] == 0) {
 					pi[b] = a;
 					simpleCycleVisit(b, g, graph, nrActors, color, pi, cycles,
-							verticesList);
+							verticesList, distinct);
 				} else if (color[b] == 1) {
 					List<DefVertex> verticesTemp = new ArrayList<DefVertex>();
 					verticesTemp.add(verticesList.get(a));
 					SDFgraphCycle cycle = new SDFgraphCycle(verticesTemp);
-					cycles.insert(cycle);
+					if (distinct)
+						cycles.insertDistinct(cycle);
+					else
+						cycles.insert(cycle);
 				}
 			}
 		}
@@ -209,6 +238,42 @@
 			this.graphCycles.add(cycle);
 		}
 
+	}
+
+	/**
+	 * Appends the cycle unless an equal one, possibly starting at another vertex, is already
+	 * held. Returns whether it was appended.
+	 */
+	public boolean insertDistinct(SDFgraphCycle cycle) {
+		if (this.graphCycles != null) {
+			for (SDFgraphCycle held : this.graphCycles) {
+				if (sameCycle(held.getVertexCycle(), cycle.getVertexCycle()))
+					return false;
+			}
+		}
+		insert(cycle);
+		return true;
+	}
+
+	/**
+	 * Tells whether two vertex lists describe the same cycle: equal length and one a rotation
+	 * of the other, so [A, B, C] matches [B, C, A] but not [A, C, B].
+	 */
+	private static boolean sameCycle(List<DefVertex> first,
+			List<DefVertex> second) {
+		int n = first.size();
+		if (n != second.size())
+			return false;
+		if (n == 0)
+			return true;
+		int offset = second.indexOf(first.get(0));
+		if (offset < 0)
+			return false;
+		for (int k = 0; k < n; k++) {
+			if (!first.get(k).equals(second.get((offset + k) % n)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
